When someone scrolls several pages into the sign-off list, opens an order and comes back, the list is cut back to its first 20 rows and they must load and scroll to their place again. Returning should refresh everything that was already loaded, so handled orders disappear and the rest stay. Page order must also hold: no page may be skipped because an older load finishes late, because the first load failed, or because a load ran past the end. Pull-to-refresh should still go back to the first page only.

The list is reloaded in onResume through requestList(1). When page 1 arrives, both orders and beans are cleared and refilled with at most 20 rows, and currentIndex becomes 1. That does make a handled order vanish after its review, which is the point of reloading there, but it also throws away every later page the user had loaded. For someone working down a long queue, each review costs them their place.

Take 47 waiting orders with three pages loaded, so the list holds 20, 20 and 7 rows and currentIndex is 3. The user opens the row at position 44, handles it and returns, leaving 46. Under the present lines one request goes out for page 1, the list shrinks to 20 rows and currentIndex drops to 1. What I want is pages 1, 2 and 3 fetched again, 20, 20 and 6 rows, 46 in total, with currentIndex still 3.

The same lines have a second weakness: nothing keeps two list requests apart. Each requestList call simply adds another subscription to compositeDisposable. If a load-more for page 3 is still in flight when onResume asks for page 1, and page 1 arrives first, page 3 is then appended straight after it and currentIndex is set to 3. Page 2 is missing, and the next load-more asks for page 4. Reloading several pages makes that overlap more likely, so I have to settle it as part of this work.

currentIndex itself is also too loose to drive a multi-page reload. It starts at 1 before anything has loaded, so after a failed first request a load-more asks for page 2 and shows it without page 1. It also advances on an empty page: with 20 orders, pulling load-more twice moves it to 2 and then 3, although only page 1 has rows. If I used that value as the number of pages to reload, it would drift upwards. I therefore define it as the last page whose rows are in the lists, with 0 meaning they are empty.

The shortest alternative would be one request for page 1 with a size of 20 times the loaded pages. I don't want that. The call sends a fixed 20 today, and whether the server accepts larger sizes would still have to be checked. Fetching the same pages of the same size keeps the request exactly as the server already knows it. The price is one round trip per loaded page, which seems fair for a list that people page through by hand.

I fetch the pages one after another, with each success callback starting the next request, and collect the rows in a separate list. The visible lists are replaced only at the end, so the user never sees the list collapse to 20 rows and grow back. Because orders and beans are still cleared and filled in one go on the main thread, openOrder, which looks up orders.get(position), keeps matching what is drawn. The row count hardly changes, so the RecyclerView should probably hold its scroll position through notifyDataSetChanged.

For overlapping loads I use a SerialDisposable from the RxJava package the class already imports. Setting a new request on it disposes the previous one, so a superseded page can no longer reach the lists. It is registered once with compositeDisposable in onCreate, so whatever disposes that container also stops the list request. Comparing a request number in each callback would work too, but it would let useless requests run on.

Load-more during a reload needs care. If it replaced the running request, the reload would be lost and a handled order would stay in the list. So loadMoreOrders only raises targetIndex when a reload is running, and the reload carries on one page further. With three pages loaded, a load-more during the resume reload leads to pages 1 to 4 in one replacement. In the other direction, a resume during a load-more replaces it, and the user can ask for that page again.

The spinner handling cannot stay in doFinally. That hook also runs when a subscription is disposed, and it would run after every page of a chain. A pull-to-refresh that supersedes a resume reload would have its own indicator stopped at once by the request it replaced. I move finishRefresh and finishLoadMore into a small method called when the whole load ends, on success or on failure. A superseded load leaves the indicators to the load that took over.

A page without rows ends a load early, and the last page with rows becomes currentIndex. Say 41 orders are waiting, three pages are loaded and the single row of page 3 is handled. The reload gets 20, 20 and nothing, so the list holds 40 rows and currentIndex becomes 2. If page 1 itself is empty, currentIndex becomes 0, the empty view appears, and the next load-more asks for page 1 rather than page 2. A null page list counts as empty, as it effectively does now.

Failure halfway through a reload needs a decision. Keeping the old list would preserve the place but might leave an already handled order there to be tapped. I prefer to show the pages that did arrive: if page 1 succeeds and page 2 fails, the list holds the 20 fresh rows, currentIndex is 1 and load-more continues at page 2. When nothing was fetched, the lists and currentIndex stay as they are, just as a failed request behaves today. The toast text is the same in both cases.

Pull-to-refresh remains the deliberate way back to the start: it asks for page 1 alone and drops the later pages on success. The very first resume has currentIndex at 0, and since a reload always begins at page 1 it sends one request, as now. ServiceFragment opens this screen through startForWb with source type 1 and exam types 2 and 1, and neither the method nor the way those values reach the request changes.

The comments that describe paging have to follow: the description at the top, the one on currentIndex, and the one beside the listeners all speak of page 1 or of the last successful page. I would rather have them state the new rule plainly, since the meaning of currentIndex is what the rest depends on.

A test should drive a fake service and pin down a few sequences. Three loaded pages followed by a resume should request 1, 2, 3 and leave all rows, with orders and beans equally long. A late page 3 after a resume must not be appended. A failed first load followed by load-more should request page 1. Repeated load-more past the end should ask for the same page each time. A failure on page 2 of a reload should leave exactly the rows of page 1, and both indicators should stop once per finished load, not once per page.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance orders waiting for sign-off review, in pages of 20, and opens an order's
- * review page when it is tapped. The list reloads from page 1 on every resume and on
- * pull-to-refresh, and load-more fetches the page after the last one that loaded. Each response is
+ * review page when it is tapped. Every resume reloads all pages loaded so far, so the user keeps
+ * their place; pull-to-refresh goes back to page 1 alone, and load-more fetches the page after the
+ * last one that had rows. Only one list load runs at a time. Each response is
  * kept twice, in index order: the raw CommonOrder list, used to open an order, and the MtApproveAB
  * display list that the adapter draws. Every subscription goes into one CompositeDisposable that
  * is disposed in onDestroy.
@@ -32,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -58,9 +60,22 @@
     private final List<MtApproveAB> beans = new ArrayList<>();
     private MaintenanceApproveAdapter adapter;
     /**
-     * Last page that loaded successfully; load-more asks for currentIndex + 1.
-     */
-    private int currentIndex = 1;
+     * Last page whose rows are in the lists, 0 while they are empty; load-more asks for
+     * currentIndex + 1.
+     */
+    private int currentIndex = 0;
+    /**
+     * Last page the running load should reach; a page without rows ends the load earlier.
+     */
+    private int targetIndex = 1;
+    /**
+     * True while the running load replaces the lists from page 1, false while it appends.
+     */
+    private boolean reloading = false;
+    /**
+     * Holds the one list request in flight; setting the next one disposes the one before it.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -78,6 +93,7 @@
         super.onCreate(savedInstanceState);
         mParamSourceType = getIntent().getIntExtra(KEY_SOURCE_TYPE, 1);
         mParamExamType = getIntent().getIntExtra(KEY_EXAM_TYPE, 2);
+        compositeDisposable.add(listRequest);
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
         // Only examType 1 gets the maintenance-unit title; every other value shows the user-unit
@@ -107,17 +123,17 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
-        // Refresh restarts at page 1, which clears both lists when the response arrives.
-        binding.srlRefresh.setOnRefreshListener(layout -> requestList(1));
-        binding.srlRefresh.setOnLoadMoreListener(layout -> requestList(currentIndex + 1));
+        // Pull-to-refresh asks for page 1 alone and drops the later pages when it arrives.
+        binding.srlRefresh.setOnRefreshListener(layout -> reloadOrders(1));
+        binding.srlRefresh.setOnLoadMoreListener(layout -> loadMoreOrders());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means an order handled on its review page drops out of the
-        // list when the user comes back.
-        requestList(1);
+        // list when the user comes back. All loaded pages are fetched again to keep their place.
+        reloadOrders(currentIndex);
     }
 
     private void openOrder(int position) {
@@ -126,48 +142,86 @@
         compositeDisposable.add(CommonOrderClickHelp.onClickWeibaoItem(getActivity(), orders.get(position), false));
     }
 
-    private void requestList(int index) {
+    /**
+     * Replaces the lists with pages 1 to lastIndex; page 1 is requested even if lastIndex is 0.
+     */
+    private void reloadOrders(int lastIndex) {
+        reloading = true;
+        targetIndex = lastIndex;
+        fetchOrderPage(1, new ArrayList<>());
+    }
+
+    private void loadMoreOrders() {
+        targetIndex = currentIndex + 1;
+        // A running reload picks up the new target and goes one page further; replacing it here
+        // would leave the old rows in place.
+        if (!reloading) {
+            fetchOrderPage(targetIndex, new ArrayList<>());
+        }
+    }
+
+    private void fetchOrderPage(int index, List<CommonOrder> fetched) {
         // Requests page index with 20 rows, filtered by the exam and source types taken from the
-        // intent.
-        compositeDisposable.add(ServerManagerV2.INS.getBullService()
+        // intent. Rows gather in fetched until the whole load is done.
+        listRequest.set(ServerManagerV2.INS.getBullService()
                 .getPropertyExamOrderList(index, 20, mParamExamType, mParamSourceType)
                 .flatMap(new FlatMapFunction<Pager<CommonOrder>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on both success and error, and stops whichever indicator is active, so
-                    // a spinner never stays on after a failure.
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.finishLoadMore();
-                })
                 .subscribe(pager -> {
-                    // currentIndex changes only on success, so a failed load-more retries the same
-                    // page next time.
-                    currentIndex = index;
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (index == 1) {
-                        orders.clear();
-                        beans.clear();
-                    }
-                    // A null page list adds nothing, but the adapter is still refreshed and the
-                    // empty view is still updated.
-                    if (pager.getList() != null) {
-                        for (CommonOrder order : pager.getList()) {
-                            orders.add(order);
-                            MtApproveAB bean = new MtApproveAB();
-                            bean.setPlotName(order.getPlotName());
-                            bean.setLiftName(order.getLiftName());
-                            bean.setRegisterCode(order.getRegistCode());
-                            bean.setSubmitTime(order.getSubTime());
-                            bean.setMaintenanceTypeName(order.getMaintTypeName());
-                            bean.setMaintenanceStatusName(order.getStatusName());
-                            beans.add(bean);
+                    boolean hasRows = pager.getList() != null && !pager.getList().isEmpty();
+                    if (hasRows) {
+                        fetched.addAll(pager.getList());
+                        if (index < targetIndex) {
+                            fetchOrderPage(index + 1, fetched);
+                            return;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty view follows the full accumulated list, not only this page.
-                    binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> Toast.makeText(getActivity(), String.format("获取审批列表失败(%s)", error.getMessage()), Toast.LENGTH_SHORT).show()));
+                    // A page without rows lies past the end, so it does not count as loaded.
+                    showOrders(fetched, hasRows ? index : index - 1);
+                    finishOrderLoad();
+                }, error -> {
+                    // Pages fetched before the failure are newer than the list, so they still
+                    // replace it. With none fetched, the list and currentIndex stay as they are.
+                    if (!fetched.isEmpty()) {
+                        showOrders(fetched, index - 1);
+                    }
+                    finishOrderLoad();
+                    Toast.makeText(getActivity(), String.format("获取审批列表失败(%s)", error.getMessage()), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Puts the fetched rows into both lists, replacing the old rows if this load is a reload.
+     */
+    private void showOrders(List<CommonOrder> fetched, int lastIndex) {
+        if (reloading) {
+            orders.clear();
+            beans.clear();
+        }
+        for (CommonOrder order : fetched) {
+            orders.add(order);
+            MtApproveAB bean = new MtApproveAB();
+            bean.setPlotName(order.getPlotName());
+            bean.setLiftName(order.getLiftName());
+            bean.setRegisterCode(order.getRegistCode());
+            bean.setSubmitTime(order.getSubTime());
+            bean.setMaintenanceTypeName(order.getMaintTypeName());
+            bean.setMaintenanceStatusName(order.getStatusName());
+            beans.add(bean);
+        }
+        currentIndex = lastIndex;
+        adapter.notifyDataSetChanged();
+        // The empty view follows the full accumulated list, not only the fetched rows.
+        binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishOrderLoad() {
+        // Runs once per load, on success and on error, and stops whichever indicator is active. A
+        // superseded load never gets here, so it cannot stop the indicator of its successor.
+        reloading = false;
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
     }
 
     @Override
